When a parent moves to another physical connection, a construction key can make its statement again, but only by repeating the call that first made it. Anything set on the statement afterwards, such as a fetch size, row limit or query timeout, has no place in the key, so the new statement comes up with driver defaults. Let a key also hold such settings, and forget them on request, so that the remade object carries them. If one can't be set again, remaking should fail and leave no statement open. Keys without settings, and key equality, must behave as today.

The key exists so that a proxied object can be made again on a new target. Today invoke() does exactly one thing: it calls m_method on m_target with the contents of m_args and returns whatever comes back. That repeats the construction call faithfully, but a statement is more than the call that made it. A caller can change its fetch size, row limit or timeout afterwards, and the key has only the construction method and its arguments, so nothing set later can be repeated from it.

Take a statement made by prepareStatement with the text "select 1", on which the caller then calls setFetchSize with 500. Under the present lines, invoke() makes one reflective call, prepareStatement on the new target, and returns a statement whose fetch size is whatever the driver starts with. With the setting recorded, invoke() makes the same call first, then setFetchSize with 500 on the new statement, and only then returns it.

The key is the right home for this. SQLBCELProxy already sets the target, calls invoke() and then marks the key valid, so a setting repeated inside invoke() reaches the remade object without that sequence changing. The alternative is for each proxy to keep its own list and run it after invoke() returns, but that splits the remaking of one object between two classes and repeats the reflective error handling. The proxies still have to report the settings to the key; that part belongs to them and does not come with this change.

To identify a setter I follow what createConstructionKey does already: a method name and a JVM signature, such as setFetchSize with (I)V. The type to search needs no extra argument, because the construction method's return type says what kind of object it makes. For prepareStatement that is PreparedStatement, and getMethods on an interface includes what it inherits from Statement. A setter found only on a driver's own interface gives a NoSuchMethodException when it is recorded, which is better than a surprise in the middle of moving to another connection.

That lookup is the loop now sitting in createConstructionKey, so I move it to a private helper that takes a Class, and both places use it. The exception text is built from the interface name today; the helper builds it from the class's own name, which for a type loaded by name through Class.forName is the same string. A failed lookup of a construction method therefore reads as it does now, and ClassNotFoundException still comes from the same call.

Recording needs a rule for repeated calls. A fetch size set to 100 and later to 500 should be replayed once, as 500, so a map from Method to arguments fits better than a growing list. Method has usable equality, so looking the same setter up twice lands on the same entry. The map has to be a LinkedHashMap, because two different setters may touch related state and the order in which they were last called can then matter.

LinkedHashMap keeps an entry's old position when its value is replaced, which is not the order I want. So the old entry is taken out before the new one goes in. If a caller sets max rows to 10, then fetch size to 100, then max rows to 20, the replay is fetch size 100 followed by max rows 20. Without the removal it would be max rows 20 followed by fetch size 100, which no longer matches the order of the last calls.

The same rule sets a limit that the comment must state: one entry per method is wrong for the parameter setters. Calling setString for parameter 1 and then for parameter 2 would leave only the second. Bound values are a different matter from settings of the whole statement, and keying on the first argument would be guessing at what a method means. I also copy the argument array when it is recorded, so a caller that reuses its array does not alter what is replayed later.

Settings must stay out of equality. The class comment says that keys are equal when they name the same method and hold equal arguments, and that this is how equal calls find the same cache entry. A key built for a lookup has no settings yet, so counting them would make a cached statement unfindable as soon as someone set its timeout. I leave the comparison alone and say so in the class comment. Since a cached statement can pass to another user, there also has to be a way to forget the settings; when to do so is for the cache code to decide.

Failure needs more care than before. With one call, a failure means there is no new object. With several, the statement may exist already when a setter throws, and the caller never receives it, so nobody could close it. I therefore close it inside invoke() when it is a java.sql.Statement and let the original failure go on. An SQLException from that close is swallowed on purpose, because the setter's failure is the one that explains what went wrong.

The setter calls should fail in the same manner as the construction call, unchecked and with the driver's exception as the cause. The simplest way is to give the existing try and its catch clauses a method of their own, taking the method, the target and the arguments, and to use it for both kinds of call. For a key with no settings the loop has nothing to go through, so invoke() makes the one call it makes now and returns the same result.

A test can use a fake connection and statement that note their calls. It should pin the replay of a single setting, the order and values of the max rows and fetch size example, and the absence of replay after the settings are cleared. It should check that two keys with equal arguments stay equal with the same hash code when only one has settings. Last, a setter that throws an SQLException should leave the fake statement closed and surface that exception as the cause, even when close() throws too.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.connector.proxy.ProxyInterceptException;
 
@@ -15,12 +20,15 @@
  * the arguments given to it, so that the object can be made again on a new target when its
  * parent moves to another physical connection, and so that equal calls find the same entry in
  * the statement cache. Keys are equal when they name the same method and hold equal arguments.
+ * A key can also hold settings made on the object later, which are made again on the new object;
+ * they have no part in equality.
  */
 public class ConstructionKey
 {
     private final String m_className;
     private final Method m_method;
     private final List m_args = new ArrayList();
+    private final Map m_settings = new LinkedHashMap(); // Method to its Object[] arguments
     private Object m_target;
     private boolean m_isValid = true;
 
@@ -39,14 +47,22 @@
                                                         ClassLoader loader)
         throws ClassNotFoundException, NoSuchMethodException
     {
-        Method[] methods = Class.forName(interfaceName, false, loader).getMethods();
+        Class type = Class.forName(interfaceName, false, loader);
+        return new ConstructionKey(className, findMethod(type, methodName, methodSignature));
+    }
+
+    /** The public method of the type with the given name and JVM signature. */
+    private static Method findMethod(Class type, String methodName, String methodSignature)
+        throws NoSuchMethodException
+    {
+        Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
             if (methods[i].getName().equals(methodName)
                 && Type.getSignature(methods[i]).equals(methodSignature))
-                return new ConstructionKey(className, methods[i]);
-        }
-        throw new NoSuchMethodException(interfaceName + "." + methodName + methodSignature);
+                return methods[i];
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + methodSignature);
     }
 
     /**
@@ -81,6 +97,27 @@
         m_target = target;
     }
 
+    /**
+     * Records a setting made on the object (a fetch size, a query timeout), for invoke() to make
+     * again. The method is looked up in the type that the construction method returns. A later
+     * call of the same method replaces the earlier one, so this is not for methods that are
+     * called once per statement parameter.
+     */
+    public void recordSetting(String methodName, String methodSignature, Object[] args)
+        throws NoSuchMethodException
+    {
+        Method method = findMethod(m_method.getReturnType(), methodName, methodSignature);
+        // taken out first, so that the settings stay in the order of their last calls
+        m_settings.remove(method);
+        m_settings.put(method, args.clone());
+    }
+
+    /** Forgets the recorded settings, for an object that goes back to its defaults. */
+    public void clearSettings()
+    {
+        m_settings.clear();
+    }
+
     public boolean isValid()
     {
         return m_isValid;
@@ -92,14 +129,48 @@
     }
 
     /**
-     * Calls the recorded method with the recorded arguments on the target, and returns the new
-     * object. A failure is passed on unchecked, with the driver's exception as its cause.
+     * Calls the recorded method with the recorded arguments on the target, makes the recorded
+     * settings on the new object, and returns it. A failure is passed on unchecked, with the
+     * driver's exception as its cause; a statement whose settings fail is closed first.
      */
     public Object invoke()
     {
+        Object result = call(m_method, m_target, m_args.toArray());
         try
         {
-            return m_method.invoke(m_target, m_args.toArray());
+            for (Iterator i = m_settings.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry setting = (Map.Entry) i.next();
+                call((Method) setting.getKey(), result, (Object[]) setting.getValue());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            discard(result);
+            throw e;
+        }
+        return result;
+    }
+
+    private static void discard(Object object)
+    {
+        if (!(object instanceof Statement))
+            return;
+        try
+        {
+            ((Statement) object).close();
+        }
+        catch (SQLException e)
+        {
+            // the failure of the setting is the one to report
+        }
+    }
+
+    private static Object call(Method method, Object target, Object[] args)
+    {
+        try
+        {
+            return method.invoke(target, args);
         }
         catch (InvocationTargetException e)
         {
